The course list screen fills its filter panel from two separate queries, the grade list and the navigation entries, and the model only offers them as two independent streams. Whoever drives the screen has to subscribe to both and work out on its own when both have arrived before the panel can be built, and what to do when only one of them fails. I want the model to be able to deliver both filter sources together as one result that arrives once, after both answers are in, and fails as a whole if either request fails.

Today the model exposes three calls. studentSelectByQuery goes to StudyCenterService and returns the course list, while selectByPid and selectNavigation both go to CategoryService and return a BaseResponse wrapping a list of GradeBean and of FiltrateBean respectively. Each one just turns its string map into a request body with MyRequestBody.generateRequestBody and hands back the Retrofit Observable untouched, with no scheduling and no error handling. The grade and navigation data only make sense together on this screen: they are the two halves of the filter options. Yet nothing in the model expresses that pairing, so the coordination is pushed onto the caller.

The need is a single stream that emits one value holding both responses. RxJava's Observable.zip already does exactly this: it subscribes to both sources, waits for one item from each, and combines them with a BiFunction. Since a Retrofit call emits a single item and completes, zip yields exactly one combined value. If either source errors, zip propagates that error and disposes the other, which gives the "fails as a whole" behaviour the task asks for without any extra code.

For the combined value I need a type. A plain holder nested in the model, FilterOptions, with the two BaseResponse objects as final fields and getters, is the smallest thing that carries both without losing type information. I keep the full BaseResponse rather than unwrapping the lists, because the model currently never looks inside BaseResponse and I do not want to start making assumptions about its accessors or its status fields here; the caller already knows how to read a BaseResponse from the existing calls.

The new method, selectFilterOptions, takes two maps, one for each request, because selectByPid and selectNavigation each take their own map today and the caller may well send different parameters to each. It builds on the existing selectByPid and selectNavigation rather than repeating the obtainRetrofitService calls, so the two single calls and the combined one cannot drift apart in how they build their request bodies. I write the combiner as an anonymous BiFunction rather than a lambda, which is the conservative choice for an Android module and matches the plain style of the class.

One alternative the code suggests is to leave everything as is and let the presenter zip the two Observables itself. That works, but it means the knowledge that these two calls form the filter options lives in the view layer, and any other screen wanting the same panel would repeat it. Another alternative is to change the return type of one of the existing methods, but the contract declares them and callers rely on their current shapes, so they stay exactly as they are.

Scheduling stays with the caller, as it does for the other three methods. That matters for one edge case: zip subscribes to its sources in order, so if the caller applies a single subscribeOn to the zipped stream, the two requests run one after the other on that thread rather than in parallel. That is acceptable for two small category queries and keeps the model free of threading decisions it does not make anywhere else.

As for how the method is reached: it is public on the model, but the presenter probably holds the model through StudyCenterListContract.Model, so the contract interface probably needs a matching declaration before the presenter can call it without a cast. I am keeping this change to the model itself; the interface declaration still has to be checked and added alongside. Dagger construction is untouched, since the constructor and the injected fields do not change, so the generated factory that calls new StudyCenterListModel(repositoryManager) keeps working as before.

To make the behaviour concrete: today, with a grade map and a navigation map, a caller gets two Observables, one emitting BaseResponse of a GradeBean list and one emitting BaseResponse of a FiltrateBean list, at whatever moments each request finishes. With the new method, the same two maps produce one Observable that emits a single FilterOptions whose getGradeResponse returns the first response and getNavigationResponse returns the second, and then completes. If the navigation request fails with, say, a network error, today the grade stream still succeeds and the caller must reconcile a half-filled panel; with the new method the combined stream emits no FilterOptions and reports that error once.

A test should pin down that a successful pair yields exactly one FilterOptions carrying the same response instances that the two service calls returned, that an error from either side surfaces as an error of the combined stream with no item emitted, and that the two maps are routed to selectByPid and selectNavigation respectively rather than swapped. The header comment of the class also describes it as serving three remote queries, which becomes incomplete, so I update it to mention the combined filter-option call.

@@ -3,7 +3,9 @@
  * StudyCenterService, and grade and navigation data from CategoryService. Each call turns its
  * string map into a request body via MyRequestBody.generateRequestBody, fetches the service from
  * the inherited repository manager, and returns that Observable without scheduling or error
- * handling. The injected Gson and Application are set after construction and dropped in onDestroy.
+ * handling. The grade and navigation queries can also be fetched together as one FilterOptions
+ * result for the filter panel. The injected Gson and Application are set after construction and
+ * dropped in onDestroy.
  */
 package cn.dralenia.ytmswx.mvp.model.studycenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,27 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Grade and navigation responses delivered together for the filter panel.
+     */
+    public static class FilterOptions {
+        private final BaseResponse<List<GradeBean>> gradeResponse;
+        private final BaseResponse<List<FiltrateBean>> navigationResponse;
+
+        public FilterOptions(BaseResponse<List<GradeBean>> gradeResponse, BaseResponse<List<FiltrateBean>> navigationResponse) {
+            this.gradeResponse = gradeResponse;
+            this.navigationResponse = navigationResponse;
+        }
+
+        public BaseResponse<List<GradeBean>> getGradeResponse() {
+            return gradeResponse;
+        }
+
+        public BaseResponse<List<FiltrateBean>> getNavigationResponse() {
+            return navigationResponse;
+        }
+    }
 
     @Inject
     public StudyCenterListModel(IRepositoryManager repositoryManager) {
@@ -75,4 +99,18 @@
         return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectNavigation(MyRequestBody.generateRequestBody(stringStringMap));
 
     }
+
+    /**
+     * Runs selectByPid and selectNavigation together and emits a single FilterOptions once both
+     * have answered. An error from either request ends the stream without an item.
+     */
+    public Observable<FilterOptions> selectFilterOptions(Map<String, String> gradeMap, Map<String, String> navigationMap) {
+        return Observable.zip(selectByPid(gradeMap), selectNavigation(navigationMap),
+                new BiFunction<BaseResponse<List<GradeBean>>, BaseResponse<List<FiltrateBean>>, FilterOptions>() {
+                    @Override
+                    public FilterOptions apply(BaseResponse<List<GradeBean>> gradeResponse, BaseResponse<List<FiltrateBean>> navigationResponse) {
+                        return new FilterOptions(gradeResponse, navigationResponse);
+                    }
+                });
+    }
 }
